The Gryphon's reveal is supposed to reach everything within 64 blocks of the user, and the red ring it draws has that same reach. The search, though, is the player's bounding box grown by 64 on every side. That box reaches far past the ring at its corners and over-reaches vertically too, so mobs well outside the drawn circle get lit up. The reveal should cover a true sphere of radius 64 around the user. It should keep ring, search and timings tied to one reach, so that what players see matches what they get.

Right now the server side of the right-click takes `p.m_20191_().m_82400_(64)`. That is the player's bounding box inflated by 64 in each direction. It passes the box to `sl.m_45933_` with the player as the excluded entity. Every `LivingEntity` that comes back gets a 200-tick effect. The comment inside the loop already admits that the zone is a box, not a sphere. Right after the loop, the first `MeshFx.ring` call is given 64 as its fifth argument, and the comment says that is "the same reach as the search". Players see a circle, but the game acts on a cube.

The mismatch is not small. An entity standing 50 blocks east and 50 blocks south of the player, at the same height, is inside the box because both offsets are under 64. Its real distance is the square root of 5000, about 70.7 blocks, so it is well outside the ring, yet today it gets revealed. At a full corner, an offset of 60 on every axis, the distance is about 103.9 blocks, and it is still revealed. Vertically it is just as loose: anything up to 64 blocks straight up or down counts, however far it also sits sideways, as long as it is inside the box on each axis. For a sword whose whole job is "observation within a radius", the radius should mean a radius.

The level query itself only accepts a box. So I keep the inflated box as a cheap first pass and add an exact distance test on each candidate. I also considered shrinking the box so its corners fall on the sphere, but that would cut off real in-range entities along the axes. The box has to fully contain the sphere, and only a per-entity check can trim it to the sphere. Another option was a different entity query with a class filter and a predicate. The loop already uses `m_45933_` and an `instanceof` test, though, so I stay with those and only add the distance check.

For the distance I use the positions the method already reads. `m_20185_`, `m_20186_` and `m_20189_` are the player's x, y and z, which the sound call already uses, and I call the same getters on the candidate. I square the offsets and compare against the squared radius, so no square root is taken for each entity. The centre is the player's feet and the point tested is the entity's feet. That is consistent and easy to reason about. A check like this is also what a test should pin down: an entity at offset (40, 30, 0) is 50 blocks away and is revealed both before and after; one at (50, 0, 50) is revealed before and skipped after.

The squared distance is compared with `>` to skip, so an entity at exactly 64 blocks is still revealed. I also need the box to contain every point of the sphere, or the second pass could never see some in-range entities. The box is grown from the player's bounding box, so it spans at least 64 blocks from the feet on every horizontal axis. Vertically it goes from 64 below the feet to 64 above the head. Any entity whose feet are within 64 blocks of the player's feet therefore has a bounding box that meets the query box. The two-step test loses nothing, and the only entities it drops are the ones outside the sphere.

I move the reveal into a private static helper that takes the `ServerLevel` and the player. The click handler then reads as a sequence: reveal, rings, sound, message, cooldown. The helper is private and the public surface stays the same. `holding(Player)` is untouched. Other code calls it from event handlers, the move and transform logic and the client HUD, and all of it keeps compiling and behaving as before. The constructor and `initializeClient` do not change either.

To keep the reach from drifting again, the radius becomes one constant, `REVEAL_RADIUS`, used both for growing the box and for the first ring's fifth argument, cast to float. That ring now provably traces the edge of what is searched, and its comment says so. The effect length and the cooldown get named constants too, with the same values as today: 200 ticks and `5 * 20` ticks. Their explanatory comments move onto the constants so the arithmetic stays documented in one place. The second, small ring keeps its literal 6.0F because it is decorative and unrelated to the reach.

Everything else in the click stays as it is. The helper is called inside the same `lvl instanceof ServerLevel sl` branch, so the client still only reaches the return. The effect is still `MobEffects.f_19619_` at amplifier 0 with both flags false. Both rings keep their positions, the sound, pitch and volume are the same, and the action-bar key and colour are unchanged. The returned `InteractionResultHolder` is still chosen by `lvl.f_46443_`. No saved data, network message or translation key depends on the zone's shape, so nothing outside this class needs to change.

Several comments become false and need mending. The file header says "a 64-block zone around the user", which should now say a sphere. The loop comment about the box no longer describes the decision, and its replacement belongs in the helper's javadoc, which explains why the box remains as a coarse pass. The ring comment's "takes 64" becomes "takes the reveal radius". The French javadoc on the class already speaks of "un grand rayon", which the new behaviour finally honours, so I leave it.

One edge worth noting: the player is still excluded by the query itself, not by the distance test, so a player at distance zero from themselves is never reached. Dropped items behave as before, and passengers and pets are tested like any other entity. Non-living entities are filtered out first, and a living one is revealed exactly when its feet are within the radius.

@@ -1,7 +1,8 @@
 /*
  * Turns a sword into a wide-area reveal. On right-click, and only on the server, every living
- * entity in a 64-block zone around the user (but not the user) gets a ten-second effect. The same
- * click spawns two rings and a sound, shows a red action-bar message and puts the item on a
+ * entity within 64 blocks of the user's position (a sphere, not a box; the user excluded) gets a
+ * ten-second effect. The same click spawns two rings and a sound, the larger ring tracing the edge
+ * of that sphere, shows a red action-bar message and puts the item on a
  * five-second cooldown. Drawing is handed to SaberRenderer through the client extension, and
  * holding() lets other code test the player's main hand for this item.
  */
@@ -37,6 +38,13 @@
 /** Gryphon — épée d’observation. Clic droit : effet sur toutes les entités vivantes dans un grand rayon (hors porteur). */
 public class GryphonItem extends SwordItem {
 
+    /** Reach of the reveal, in blocks, measured from the user's feet in every direction. */
+    private static final double REVEAL_RADIUS = 64.0;
+    /** Duration 200 ticks is 10 seconds at 20 ticks per second. */
+    private static final int REVEAL_TICKS = 200;
+    /** 5 * 20 = 100 ticks, that is five seconds before this item can be used again. */
+    private static final int COOLDOWN_TICKS = 5 * 20;
+
     public GryphonItem(Tier tier, int dmg, float spd, Item.Properties props) { super(tier, dmg, spd, props); }
 
     @Override
@@ -54,6 +62,25 @@
      */
     public static boolean holding(Player p) { return p != null && p.m_21205_().m_41720_() instanceof GryphonItem; }
 
+    /**
+     * Gives the reveal effect to every living entity whose feet lie within REVEAL_RADIUS of the
+     * user's feet, the user excluded. The level query only takes a box, so the player's bounding
+     * box grown by the radius serves as a coarse first pass; its corners reach about 1.7 times the
+     * radius, so each candidate is then tested against the true distance. An entity at exactly the
+     * radius is still reached.
+     */
+    private static void reveal(ServerLevel sl, Player p) {
+        double ox = p.m_20185_(), oy = p.m_20186_(), oz = p.m_20189_();
+        double r2 = REVEAL_RADIUS * REVEAL_RADIUS;
+        for (Entity e : sl.m_45933_(p, p.m_20191_().m_82400_(REVEAL_RADIUS))) {
+            if (!(e instanceof LivingEntity le)) continue;
+            double dx = le.m_20185_() - ox, dy = le.m_20186_() - oy, dz = le.m_20189_() - oz;
+            if (dx * dx + dy * dy + dz * dz > r2) continue;
+            // Amplifier 0, with both boolean flags false.
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19619_, REVEAL_TICKS, 0, false, false));
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level lvl, Player p, InteractionHand hand) {
         ItemStack stack = p.m_21120_(hand);
@@ -61,22 +88,15 @@
         // only reaches the return below.
         if (lvl instanceof ServerLevel sl) {
             // Observation à LONGUE portée — repère TOUT le vivant dans le rayon.
-            for (Entity e : sl.m_45933_(p, p.m_20191_().m_82400_(64))) {
-                // The search zone is the player's bounding box grown by 64 in every direction, so
-                // it is a box, not a sphere, and the player is passed as the excluded entity.
-                // Duration 200 ticks is 10 seconds at 20 ticks per second, amplifier 0, with both
-                // boolean flags false.
-                if (e instanceof LivingEntity le) le.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
-            }
+            reveal(sl, p);
             // Both rings are centred above the player's feet with an upward normal. This one takes
-            // 64 as its fifth argument, the same reach as the search; the second is small and sits
-            // slightly higher.
-            MeshFx.ring(sl, p.m_20182_().m_82520_(0, 1.0, 0), new Vec3(0, 1, 0), 1.0F, 64.0F, 0.06F, 24, 0xF0FF3040);
+            // the reveal radius as its fifth argument, so it traces the edge of the search; the
+            // second is small and sits slightly higher.
+            MeshFx.ring(sl, p.m_20182_().m_82520_(0, 1.0, 0), new Vec3(0, 1, 0), 1.0F, (float) REVEAL_RADIUS, 0.06F, 24, 0xF0FF3040);
             MeshFx.ring(sl, p.m_20182_().m_82520_(0, 1.2, 0), new Vec3(0, 1, 0), 0.5F, 6.0F, 0.30F, 10, 0xF0FF6070);
             sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.5F, 1.8F);
             p.m_5661_(Component.m_237115_("message.dorlelia.observation").m_130940_(ChatFormatting.RED), true);
-            // 5 * 20 = 100 ticks, that is five seconds before this item can be used again.
-            p.m_36335_().m_41524_(this, 5 * 20);
+            p.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
         // The level's client flag picks the result, so the same stack is returned on both sides
         // with a side-appropriate success.
